The online app section can show the wrong apps. Once an app has been left out because it was in the local results, it never returns when those results change, even if it is no longer listed locally. A late reply to an older request ends the running search, so apps from an earlier search can reappear under the new key. A reply without data or without an app list either fails or leaves the previous apps in place. The section should always reflect the latest reply, filtered against the current local results, and be hidden when that leaves nothing.

The section combines two inputs that arrive independently: the online list delivered to onDataResponse and the local app list delivered to onAppSearchResultComplete. Whichever arrives last should produce the same section. Today it does not, because the state kept between the two calls is wrong in three ways, and all of them end with the user seeing apps that do not belong to the current search or missing apps that do.

The first fault is what mCachedLastList holds. updateListView filters the list it is given and then refills mCachedLastList with filterList, the filtered result. onAppSearchResultComplete later passes that same cache back in to be filtered against new local apps. Filtering can only remove entries, so each local update can shrink the section but never restore anything. If the filter removes everything, the cache is cleared and no later local update can bring the section back.

A concrete case: the reply holds x, y and d, and the local list at that moment holds x. Today filterList is y and d, and the cache becomes y and d. Then the local results change to just d. The present lines filter y and d against d and show only y, although x is no longer listed locally. With the whole reply in the cache, the second pass filters x, y and d against d and shows x and y, assuming none of them is booked or installed.

This does not need an unusual sequence. When onDataResponse triggers the update, it passes null for the local list, so updateListView falls back to getLastAppListData on appResultItem. If the online reply arrives before the local search for the new key has finished, that fallback is probably still the list for the previous key. The online list is then trimmed by outdated local results, and the correct local results that follow cannot undo the damage.

The second fault is in onDataResponse, where searchState becomes IDLE before the request code is compared. Suppose one query goes out with code 5 and a newer one with code 6. When the reply for 5 arrives, its list is dropped, yet the item is now IDLE although request 6 is still pending. updateListView only ignores calls while the item is not idle, so a local update arriving at that point goes through and filters the cache left from an even earlier reply. Those old apps appear under the new key until reply 6 arrives.

With the comparison first, the reply for 5 returns without touching searchState. The item stays SEARCHING, the local update is ignored, and reply 6 then sets IDLE and shows the right list. Skipping that local update loses nothing, because reply 6 reads the last local list itself.

The third fault is a reply that carries no list. The handling sits inside a check that appList is not null, so a matching reply with a null appList sets IDLE and does nothing else. The adapter and the cache keep the previous search's apps, and the next local update filters and shows them again. A null searchData is worse, because the double-bang on it throws, even though the parameter is declared nullable. For the user, both cases mean there are no online apps for this key, so I treat them exactly like an empty list: clear the cache, clear the adapter and hide the section.

The fix is to give the cache one meaning and one writer. mCachedLastList holds the complete list of the latest matching reply, and only onDataResponse changes it. updateListView no longer takes an online list; it reads the cache, filters it into filterList and hands that to the adapter. Since filterSamePackageNameItem returns a separate list, the cache is never reduced by being displayed. The field can then be a non-null val, which removes the double-bang in onAppSearchResultComplete and the safe calls around it.

I considered keeping the filtered cache and sending a fresh online request whenever the local results change. That would cost a network round trip for data the item already received, and it would put the item back into SEARCHING for no reason. Keeping both a filtered and an unfiltered list is also unnecessary, because the adapter is given the filtered list on every update and nothing here reads it back. One unfiltered list is enough.

The order inside onDataResponse matters. searchState has to become IDLE before updateListView runs, otherwise the method would ignore its own reply. It also has to happen after the code comparison, or the stale reply problem returns. I copy the reply into the cache rather than keeping a reference to it, so a later change to the reply's own list cannot alter what is cached. An empty reply still skips updateListView and so does not consult the local list, as it does today.

Clearing the adapter, notifying it and hiding the root view now happens for an empty reply and for a list that is completely filtered out. I put that into one small private method so both cases behave the same. It does nothing when no adapter is set, which matches the present conditions. It deliberately leaves the cache alone: after a fully filtered result the cache must survive, because the next local list may let some of those apps through again.

A few effects are noticeable outside this logic. searchState now remains SEARCHING after a stale reply, so anything else that reads it sees the search as running, which is true. If the latest request never gets any reply, an old one no longer resets the state; I should check that the manager also reports failures through the callback. The cache size written to the log is now the unfiltered count. The binder sets the adapter and calls queryTencentAppResult when it binds the item, and neither call changes its signature.

One assumption still has to be checked: that a single request gets a single reply. If the manager sent a second reply with the same code but no app list, that reply would now clear a section that the first one filled. A fresh code per search makes this unlikely, and an explicitly empty second list would already clear the section today, but it is worth confirming before relying on it.

A test should drive the item through its callbacks with a fake adapter and controllable local lists. It should pin down that x returns after the local list stops containing it, including when the first pass filtered everything out. It should check that a reply with code 5 during request 6 leaves searchState at SEARCHING and that a local update then changes nothing. Finally, a matching reply with null data, a null list or an empty list should clear the adapter, hide the section and leave nothing for a later local update to show.

@@ -2,10 +2,11 @@
  * Shows online app search results from TencentManager, leaving out apps that are booked, installed
  * or already listed locally. queryTencentAppResult records the key and source, sets the state to
  * SEARCHING and sends a request with a fresh request code. onDataResponse, which arrives through
- * the registered callback, sets the state to IDLE and passes the app list for a matching code to
- * updateListView. That method filters the list, caches it in mCachedLastList and pushes it to the
- * adapter, and hides the root view when nothing is left. Nothing is queried or shown until an
- * adapter is set.
+ * the registered callback, ignores a response with another code. For a matching code it sets the
+ * state to IDLE and stores the whole app list in mCachedLastList. updateListView filters that list
+ * against the local apps and pushes the result to the adapter, and the root view is hidden when
+ * nothing is left. The cache stays unfiltered, so changed local results can be applied to it again.
+ * Nothing is queried or shown until an adapter is set.
  */
 package com.mivarex.search.item
 
@@ -25,14 +26,16 @@
     }
 
     /**
-     * Code of the latest request; onDataResponse drops any response that carries a different code.
+     * Code of the latest request; onDataResponse drops any response that carries a different code
+     * and leaves the search state as it is.
      */
     private var mTencentAppRequestCode: Int = 0
     /**
-     * Last filtered online list, kept so onAppSearchResultComplete can filter it again when the
-     * local results change.
+     * Whole online list of the latest matching response, before any filtering. It is kept so
+     * onAppSearchResultComplete can filter it again when the local results change. Only
+     * onDataResponse modifies it.
      */
-    private var mCachedLastList: MutableList<SearchAppInfo>? = ArrayList()
+    private val mCachedLastList: MutableList<SearchAppInfo> = ArrayList()
 
     private var mListItemAdapter: TencentAppResultItemViewBinder.TencentAppListItemAdapter? = null
 
@@ -94,18 +97,20 @@
 
     private fun searchFromTencent(key: String) {
         // A fresh code makes any earlier response that is still pending fail the check in
-        // onDataResponse.
+        // onDataResponse, so only the response to this request can end the SEARCHING state.
         mTencentAppRequestCode = TencentManager.generateRequestCode()
         TencentManager.search(key, mTencentAppRequestCode)
     }
 
     fun onAppSearchResultComplete(appDataList: List<AppData>) {
-        // Filters the cached online list again against the new local apps; this is skipped while a
-        // Tencent search is running.
-        updateListView(mCachedLastList!!, appDataList)
-    }
-
-    private fun updateListView(list: List<SearchAppInfo>, appLocalList: List<AppData>?) {
+        // Filters the whole cached online list against the new local apps, so an app that was left
+        // out because of the previous local results can come back. This is skipped while an online
+        // search is running; its response picks up the last local list itself.
+        updateListView(appDataList)
+    }
+
+    // Shows the part of mCachedLastList that passes the filter; the cache itself is not changed.
+    private fun updateListView(appLocalList: List<AppData>?) {
         mListItemAdapter?.let {
             // Only an idle item updates, so calls that arrive while a request is pending are
             // ignored.
@@ -116,24 +121,15 @@
             // of appResultItem is used.
             val localList =
                 appLocalList ?: ((itemDataManager.appResultItem).getLastAppListData()!!)
-            val filterList: List<SearchAppInfo> = filterSamePackageNameItem(list, localList)
-            // Everything was filtered out, so clear the cache and the adapter and hide the
-            // section.
+            val filterList: List<SearchAppInfo> =
+                filterSamePackageNameItem(mCachedLastList, localList)
+            // Everything was filtered out, so clear the adapter and hide the section. The cache is
+            // kept, because the next local list may let some of its apps through.
             if (filterList.isEmpty()) {
                 SLog.d(TAG, "updateListView return for size==0")
-                mCachedLastList?.clear()
-                it.updateList(null)
-                it.notifyDataSetChanged()
-                setItemRootViewVisibility(false)
+                hideListView()
             } else {
-                // The cache is refilled in place rather than replaced.
-                mCachedLastList?.let {
-                    if (it.isNotEmpty()) {
-                        it.clear()
-                    }
-                    it.addAll(filterList)
-                    SLog.i(TAG, "updateListView cacheList size:  " + it.size);
-                }
+                SLog.i(TAG, "updateListView cacheList size:  " + mCachedLastList.size)
                 it.updateList(filterList)
                 it.notifyDataSetChanged()
                 setItemRootViewVisibility(true)
@@ -146,38 +142,34 @@
         resultCode: Int,
         requestCode: Int
     ) {
-        // Set before the code check, so even a stale response ends the SEARCHING state.
+        // For example, a query sends code 5 and a newer one sends 6; the late reply for 5 is logged
+        // and dropped. The state stays SEARCHING, because the reply for 6 is still pending.
+        if (mTencentAppRequestCode != requestCode) {
+            SLog.d(
+                TAG,
+                "onDataResponse return  " + requestCode + " not equal " + mTencentAppRequestCode
+            )
+            return
+        }
+        // Set before updateListView is called, which ignores every call while a search is running.
         searchState = SearchState.IDLE
-        searchData!!.let {
-            if (it.appList != null) {
-                SLog.i(
-                    TAG,
-                    "onDataResponse applist size: " + it.appList.size
-                )
-                // For example, a query sends code 5 and a newer one sends 6; the late reply for 5
-                // is logged and dropped.
-                if (mTencentAppRequestCode != requestCode) {
-                    SLog.d(
-                        TAG,
-                        "onDataResponse return  " + requestCode + " not equal " + mTencentAppRequestCode
-                    )
-                } else {
-                    // An empty list clears the view directly; a non-empty one goes through
-                    // filtering in updateListView.
-                    if (mListItemAdapter != null && it.appList.size == 0) {
-                        SLog.d(
-                            TAG,
-                            "onDataResponse return for size==0"
-                        )
-                        mCachedLastList?.clear()
-                        mListItemAdapter!!.updateList(null)
-                        mListItemAdapter!!.notifyDataSetChanged()
-                        setItemRootViewVisibility(false)
-                    } else {
-                        updateListView(it.appList, null)
-                    }
-                }
-            }
+
+        // The cache always follows the latest matching response. A response without data or without
+        // an app list counts as an empty one, so apps of an earlier search do not stay behind.
+        val appList: List<SearchAppInfo>? = searchData?.appList
+        mCachedLastList.clear()
+        if (appList != null) {
+            mCachedLastList.addAll(appList)
+        }
+        SLog.i(TAG, "onDataResponse applist size: " + mCachedLastList.size)
+
+        // An empty list clears the view directly; a non-empty one goes through filtering in
+        // updateListView.
+        if (mCachedLastList.isEmpty()) {
+            SLog.d(TAG, "onDataResponse return for size==0")
+            hideListView()
+        } else {
+            updateListView(null)
         }
     }
 
@@ -218,4 +210,13 @@
         return filterList
     }
 
+    // Empties the adapter and hides the section; mCachedLastList is left as it is.
+    private fun hideListView() {
+        mListItemAdapter?.let {
+            it.updateList(null)
+            it.notifyDataSetChanged()
+            setItemRootViewVisibility(false)
+        }
+    }
+
 }
